On the birthday party dress-up screen, the exit confirmation appears after any pick, even when the user has since gone back to the decorations the activity already had. Trying another table and then choosing the original again leaves nothing to lose, yet leaving still asks for confirmation. Choosing the default for a slot that had no decoration does the same. Leaving should ask only while at least one slot differs from what was loaded, through either way out of the screen. Real unsaved changes must still be protected by the dialog.

The screen decides whether to confirm an exit from one boolean, isModified. It starts false, onEvent sets it to true for every event with code -638, and its own comment says it is never reset here. Both closeActivity and the back text's click listener read it: when it is true they call showExitDialog, otherwise they finish. So the flag really answers "has a pick ever arrived", while the dialog needs to know "would leaving lose something". Those two questions part ways as soon as a user browses and returns to where they started.

Take a table slot loaded with goods id 4. The user picks id 7, dislikes it, and picks id 4 again. Today the first pick sets isModified to true, the second sets it to true again, and pressing back opens the confirmation although the held table is the one already in use. With a comparison against the loaded choice, the check gives 4 against 4 for the table. If the other slots also match, the screen simply finishes. Had the user stopped at 7, the check gives 7 against 4 and the dialog appears exactly as it does now.

The second case is a slot with no decoration. Suppose the response has no frame, so the held frame is null, and the user taps the default frame. The flag goes true and leaving asks for confirmation. But a null item and a default item both mean that nothing special is chosen for the slot, so I want them to count as the same choice. Under the new check both sides are empty and the frame adds no change. Picking a real frame with id 5 over that null leaves one side empty and the other not, which is a change and still prompts.

What I need, then, is a baseline per slot. The right moment to take it is in the load response, just before refreshGoods builds the pager, because by then the held items are what the server returned. I copy the four held references into savedWallItem, savedSceneItem, savedFrameItem and savedTableItem, and no pick ever touches them. Keeping the item rather than only its id means the default test can be asked of both sides in the same way, and I do not have to invent an id that stands for an empty slot.

I considered keeping isModified and clearing it inside onEvent when the new pick matches the loaded item. That goes wrong with more than one slot: change the wall, then change the table and put it back, and the last event would clear the flag while the wall is still different. The flag would have to become one per slot, updated in every case of the switch. Working the answer out from the held items when the user leaves is simpler and cannot drift out of step with them, so the boolean goes away and hasUnsavedChanges takes its place.

The comparison itself uses the goods id, not object identity. The picker pages probably build their own item objects from their own lists, so returning to the loaded table may well deliver a different instance with the same id. Identity would then report a change that is not there. I leave the bought flag out on purpose: an item with the same id as the loaded one is the decoration already in place, so abandoning the screen costs the user nothing, whatever that flag says on the picked copy.

Timing deserves a thought too. If the load fails, the baselines stay null, and a real pick that somehow arrives still counts as a change, so the check errs towards asking. If a pick were to arrive before the response, the response replaces the held items, and the check then sees held and loaded agreeing. That is a better answer than the present one, where the flag would stay true even though the pick has already been overwritten.

One small difference follows in onEvent. The present comment says an event with an unknown slot type still counts as a change, because the flag is set before the switch. With the new check such an event replaces no held item and so cannot cause a prompt. I think that is correct, since there is nothing to lose, but the comment has to change with it. The header comment also says that a pick marks the screen as modified, so it needs the same correction.

Both exits must use the same check, because closeActivity and the back text follow one rule today and a split would be confusing. The intent a caller builds needs nothing new. The URL router sets this activity as the intent's class, and that keeps working as it is.

Tests should load a table with id 4, send a pick of 7 and then a pick of 4, and check that leaving finishes without a dialog, once through closeActivity and once through the back text. A pick of 7 alone must still prompt. I would also pin a default pick over an empty slot, which must not prompt, and a case where one slot is restored while another stays changed, which must.

@@ -2,8 +2,9 @@
  * Lets a user dress up the birthday party scene of one room activity. It fetches that activity's
  * current decorations, draws them into stacked animation views (scene, frame, wall, table and ten
  * chairs) and then pages four picker fragments below the preview. A pick arrives as an event-bus
- * event with code -638. It replaces the held item for its slot, redraws that slot and marks the
- * screen as modified. Saving splits the held items into those still to buy and those already
+ * event with code -638. It replaces the held item for its slot and redraws that slot. Leaving
+ * asks for confirmation only while a held item differs from the choice that was loaded for its
+ * slot. Saving splits the held items into those still to buy and those already
  * owned. If any must be bought, a purchase screen opens; otherwise the owned ids are posted
  * straight to the server.
  */
@@ -135,10 +136,14 @@
     private int birthdayUserId;
 
     /**
-     * Becomes true on the first pick event and is never reset here. While true, leaving the screen
-     * asks for confirmation instead of finishing.
-     */
-    private boolean isModified = false;
+     * Holds the choice each slot had when the decorations were loaded, or null where it had none.
+     * Only the load response sets these; picks never do. hasUnsavedChanges compares the held items
+     * with them.
+     */
+    private ShopData.GoodsItem savedSceneItem;//场景
+    private ShopData.GoodsItem savedFrameItem;//边框
+    private ShopData.GoodsItem savedWallItem;//墙
+    private ShopData.GoodsItem savedTableItem;//桌子
 
 
 
@@ -267,6 +272,13 @@
                         sceneView.loadSource(R.drawable.wastor_kroom_act_birthday_site);
                     }
 
+                    // Remember what the activity has now, so that leaving can tell a real change
+                    // from a pick that was put back.
+                    savedWallItem = wallItem;
+                    savedSceneItem = sceneItem;
+                    savedFrameItem = frameItem;
+                    savedTableItem = tableItem;
+
                     // The pager is built only now, so each fragment starts with the item the
                     // server returned for its slot, which may be null.
                     refreshGoods(response.data);
@@ -327,17 +339,40 @@
     public void closeActivity() {
         // Applies the same rule as the back text: with unsaved picks the exit dialog appears,
         // otherwise the screen just finishes.
-        if (isModified){
+        if (hasUnsavedChanges()){
             showExitDialog();
         }else finish();
     }
 
+    /**
+     * Tells whether any slot holds a different choice from the one loaded for it. Picking another
+     * item and then going back to the loaded one therefore leaves nothing unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !isSameChoice(wallItem, savedWallItem)
+                || !isSameChoice(sceneItem, savedSceneItem)
+                || !isSameChoice(frameItem, savedFrameItem)
+                || !isSameChoice(tableItem, savedTableItem);
+    }
+
+    /**
+     * Compares two items of one slot by goods id, because a pick may be another object for the same
+     * goods. A missing item and a default item both mean an undecorated slot, so they match.
+     */
+    private boolean isSameChoice(ShopData.GoodsItem held, ShopData.GoodsItem saved) {
+        boolean heldEmpty = held == null || held.isDefaultItem();
+        boolean savedEmpty = saved == null || saved.isDefaultItem();
+        if (heldEmpty || savedEmpty) {
+            return heldEmpty && savedEmpty;
+        }
+        return held.getGoodsId() == saved.getGoodsId();
+    }
+
     @Override
     public void onEvent(EventBus.Event event) {
-        // Events with any other code are ignored. isModified is set before the type switch, so an
-        // unknown type still counts as a change.
+        // Events with any other code are ignored. A pick only replaces the held item of its slot;
+        // whether that counts as a change is worked out when the user leaves.
         if (event.code == -638) {
-            isModified = true;
             // The extra carries the slot type and the data carries the picked GoodsItem. Both
             // casts assume the sender used these types.
             int type = (int) event.extra;
@@ -534,7 +569,7 @@
             @Override
             public void onClick(View v) {
                 // Applies the same rule as closeActivity, so both exits behave alike.
-                if(isModified){
+                if(hasUnsavedChanges()){
                     showExitDialog();
                 }
                 else finish();
